When a transform we do not support is asked to save itself or to process data, the error only says "Unsupported transform." The transform keeps its algorithm URI, yet the error never mentions it, and saving, binary input, a single node and a node set all fail with identical text. With several transforms on a reference, nobody can tell which algorithm was refused or what was being attempted. The error text should state both, and say so plainly when no URI is set. It should still begin with the present sentence, and the exception type and code 725507 must stay the same.

This class stands in for a transform that cannot be run, and its header comment says it is kept only as its URI and XML element. All it can do when used is refuse, so the quality of the refusal is most of its value. At present saveToXML and the three transformData overloads each throw EElXMLTransformError with code 725507 and the fixed text "Unsupported transform." The one fact that would help a reader, the algorithm URI, is held by the object and left out of the error.

The second gap is that the four failures look the same. A failed save and a failed transform are different problems: one means the signature structure cannot be written back, the other means its content cannot be processed. The code and text are shared by all of them, so only a stack trace separates the cases, and a stack trace is often lost by the time a message reaches a log or a dialog.

Take an object whose URI is urn:example:custom-filter and call transformData with a byte array. Today the text is "Unsupported transform." and nothing more. With the new behaviour it reads: Unsupported transform. Cannot transform binary data: algorithm "urn:example:custom-filter" is not supported. Calling saveToXML on a fresh object with no URI gives the same bare sentence today, and afterwards reads: Unsupported transform. Cannot save to XML: no algorithm URI is set.

I build the text in one private method, unsupportedOperationMessage, which takes a short phrase for the operation and reads FTransformAlgorithmURI itself. Writing the concatenation out in four places would invite the wording to drift, and each copy would need its own check for a missing URI. I have the helper return a string and not a ready exception, so that each method still constructs and throws its own EElXMLTransformError. That way the top of the stack trace remains the method that refused, without an extra helper frame above it.

Separate error codes for saving and transforming would be another way to tell the cases apart, but the comment in saveToXML states that it shares its code with the transform methods, and callers may branch on 725507. I leave the number and the exception type alone and put the detail in the text. Some caller might compare the text as well, so I keep the existing sentence, full stop included, as the start of every message. A prefix check goes on working; an exact comparison would not, and that is the one visible cost of the change.

The URI can be absent. The class has an empty default URI, and TElXMLTransformChain creates this object with the no-argument constructor, so the URI is probably assigned afterwards; I still have to check that it happens before anything can fail. I treat null and the empty string alike and say that no URI is set, because a pair of empty quotes would look like a formatting mistake. Any other value goes in exactly as held, with no trimming or case change, since the point is to let someone search for it in the document.

The three transformData overloads get distinct phrases: binary data, a node, and a node set. The input form is worth stating because it shows what the preceding step handed over, which helps when working out where in a sequence the refusal occurred. None of the methods looks at its arguments today and none will afterwards, so a null argument still leads to the same refusal. The header comment and the one in saveToXML should also describe the richer text, or they would tell only half of what is thrown.

A test should set a URI, call all four methods, and check that each throws EElXMLTransformError whose text starts with "Unsupported transform.", contains the URI, and names its own operation. A second case should repeat this without a URI and expect the wording for a missing one. The code should be asserted as 725507 throughout. It is also worth checking that a clone reports the same URI as its source, since the header comment promises that copies behave the same way.

@@ -2,6 +2,8 @@
  * Represents a transform algorithm that is kept only as its URI and XML element and cannot be
  * executed. It reports every algorithm URI as supported and has an empty default URI. saveToXML
  * and each of the three transformData overloads throw EElXMLTransformError with code 725507.
+ * The error text names the refused operation and the kept algorithm URI, so that a reader can
+ * tell which transform of a document could not be handled and what was attempted with it.
  * clone_2 carries over the URI and element, so copies behave the same way.
  */
 package obnorix.XMLSecurity;
@@ -44,6 +46,27 @@
 		system.fpc_enumset_copy(EnumSet.noneOf($SBXMLTransform$$InternEnum$1.class), FTransformProperties);
 	}
 	
+	/**
+	 * Builds the error text for a refused operation. The text always starts with
+	 * "Unsupported transform." and then names the operation and the algorithm URI, or says
+	 * that no URI is set.
+	 */
+	private String unsupportedOperationMessage(String operation)
+	{
+		String Result = "";
+		Result = "Unsupported transform. Cannot " + operation + ": ";
+		if (FTransformAlgorithmURI == null || FTransformAlgorithmURI.length() == 0)
+		{
+			Result = Result + "no algorithm URI is set.";
+		}
+		else
+		{
+			// The URI is given exactly as held, so that it can be searched for in the document.
+			Result = Result + "algorithm \"" + FTransformAlgorithmURI + "\" is not supported.";
+		}
+		return Result;
+	}
+	
 	public static String getDefaultTransformAlgorithmURI__fpcvirtualclassmethod__(Class __fpcvirtualclassmethod_pcls)
 	{
 		String Result = "";
@@ -62,23 +85,23 @@
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument xmlDoc, TElXMLCustomFormatter formatter)
 	{
 		// Saving cannot rebuild the transform element. This throws the same error code as the
-		// transform methods.
-		throw new EElXMLTransformError(725507, "Unsupported transform.");
+		// transform methods; only the error text tells that saving was refused.
+		throw new EElXMLTransformError(725507, unsupportedOperationMessage("save to XML"));
 	}
 	
 	public short transformData(byte[] data)
 	{
-		throw new EElXMLTransformError(725507, "Unsupported transform.");
+		throw new EElXMLTransformError(725507, unsupportedOperationMessage("transform binary data"));
 	}
 	
 	public short transformData(TElXMLDOMNode context, TElXMLDOMNode node)
 	{
-		throw new EElXMLTransformError(725507, "Unsupported transform.");
+		throw new EElXMLTransformError(725507, unsupportedOperationMessage("transform a node"));
 	}
 	
 	public short transformData(TElXMLDOMNodeList nodeSet, TElXMLDOMNode[] nodes)
 	{
-		throw new EElXMLTransformError(725507, "Unsupported transform.");
+		throw new EElXMLTransformError(725507, unsupportedOperationMessage("transform a node set"));
 	}
 	
 	public static TElXMLUnsupportedTransform create__fpcvirtualclassmethod__(Class __fpcvirtualclassmethod_pcls)
